Dialogs built on the base fragment always get a window that wraps its content, so a short message ends up narrow and a long one is as wide as its text makes it. Let a dialog ask for a share of the screen's width, height or both, wrapping whichever direction it leaves alone. The size should hold when the fragment is recreated, follow the screen when the configuration changes while the dialog is open, and be changeable on an open dialog. Shares that are not between zero and one should be refused. Dialogs that ask for nothing must look as they do today.

In onCreateDialog the window is sized by a single call, setLayout with WRAP_CONTENT in both directions, made right after the transparent background is set. Nothing in that call depends on the fragment, so every dialog that takes its window from here is as large as its content and no larger. A subclass that wants a steady width has to reach for the window itself and repeat the work, including the null check on getWindow.

The method also opens by reading widthPixels and heightPixels from the display metrics into two locals, width and height, but the sizing call passes WRAP_CONTENT twice and takes neither of them. They suggest that sizing against the screen was on someone's mind, and they are exactly the inputs this feature needs. I want the metrics read at the point where the size is worked out, so the two locals go and the reading moves into the helper that uses it.

For the way a dialog states its wish, I choose a fraction of the screen in each direction over a pixel count. A pixel count would be wrong as soon as the device or the orientation differs, and every caller would have to fetch the metrics on its own. Zero stands for wrapping, which is convenient because an untouched float field is already zero, so a dialog that never asks keeps the present behaviour without any special setup.

I could instead offer overridable methods returning the fractions. That would suit a dialog whose size is fixed by its class, but not one whose size is decided by whoever shows it, and it would give no moment at which to resize an open window. A setter, setWindowFraction, covers both: a subclass can call it in its constructor, and outside code can call it before showing. If the dialog already exists, the setter applies the new size at once.

A setter brings one obligation. When the system recreates the fragment, it makes a fresh instance through the no-argument constructor, and whatever outside code had set is gone. So the two fractions have to be written in onSaveInstanceState and read back in onCreate, which runs before the dialog is built. When a key is missing from the bundle, I fall back to the current field value and not to zero, so a size chosen in a subclass constructor is not wiped. The keys carry a base_dialog prefix, since subclasses share the same bundle and a plain name could collide.

Rotation has a second path. If the activity is recreated, onCreateDialog runs again and computes the size from the new metrics. If the activity handles the change itself, nothing is rebuilt and a pixel size taken from the old orientation would stay on the window. Overriding onConfigurationChanged to apply the size again deals with that. I do this only when at least one fraction is above zero, because a wrapped window needs no new size and a subclass may have given its window a layout of its own that I should not overwrite.

Some numbers make the difference concrete. Take a screen whose metrics report 1080 by 1920 and a dialog that wants 0.9 of the width and its natural height. Under the present lines setLayout receives WRAP_CONTENT and WRAP_CONTENT, so a two-word message gives a small box. Under the new lines the width becomes 0.9 times 1080 rounded, which is 972, and the height stays WRAP_CONTENT. After a turn to 1920 by 1080 the same fraction gives 1728. A dialog that sets nothing has 0 and 0, and setLayout still gets WRAP_CONTENT twice.

The limits need care, because the layout constants are negative integers and a careless value could turn into one of them or into something meaningless. The setter therefore rejects anything outside 0 to 1 with an IllegalArgumentException, and the check is written as a negated range test so that NaN fails it too. Exactly 1 is allowed and gives the full reported width or height. A tiny fraction could round down to 0 pixels, so the result is held to at least 1. Both values are checked before either field is assigned, so a refused call leaves the earlier size intact.

The helper takes the Dialog and returns quietly if it or its window is null. The setter and onConfigurationChanged both pass getDialog(), which is null before the dialog is created, and then the stored fractions simply wait for onCreateDialog. Inside onCreateDialog the window is already known to be present. Because a dialog only exists while the fragment has a context, the getResources call in the helper should be safe whenever it is reached.

On the caller side, DetailsFragment and AnswerDialogFragment override onCreateDialog. If they hand back a dialog of their own without going through the base method, a fraction set beforehand would not take effect at creation, and that still has to be checked before either of them adopts the option. It does not affect them today, since neither can have asked for a size. ConfirmDialogFragment and RateUsDialog also extend this class and need no change, because all existing signatures stay as they are.

The opening comment calls the dialog wrap-content without qualification, which stops being true. I reword it to say that the window wraps its content unless a share of the screen is set. The comment above the window check, about styling being skipped when getWindow returns null, remains accurate.

A test should pin the default first: with no call to the setter, the window attributes hold WRAP_CONTENT in both directions. Then 0.9 and 0 should give the rounded share of the reported width and a wrapped height, both on first creation and after the fragment is recreated from saved state. Calling the setter on an open dialog should change the attributes straight away. Finally -0.1, 1.1 and NaN should each throw in either position and leave the previous fractions in force, while 0 and 1 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Base dialog fragment that builds a titleless, transparent, wrap-content dialog which a touch
- * outside does not close, and keeps track of the BaseActivity it is attached to. show replaces any
+ * Base dialog fragment that builds a titleless, transparent dialog which a touch outside does not
+ * close, and keeps track of the BaseActivity it is attached to. The window wraps its content
+ * unless setWindowFraction gives it a share of the screen. show replaces any
  * fragment already shown under the same tag and records the transaction on the back stack.
  * notifyHost dismisses the dialog and then reports the tag to the host. The host reference exists
  * only between onAttach and onDetach.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,15 +31,36 @@
      */
     private BaseActivity host; // is of the type base activity.
 
+    private static final String STATE_WIDTH_FRACTION = "base_dialog_width_fraction";
+    private static final String STATE_HEIGHT_FRACTION = "base_dialog_height_fraction";
+
+    /**
+     * Shares of the screen the window takes, up to 1. Zero wraps the content in that direction.
+     */
+    private float widthFraction;
+    private float heightFraction;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            widthFraction = savedInstanceState.getFloat(STATE_WIDTH_FRACTION, widthFraction);
+            heightFraction = savedInstanceState.getFloat(STATE_HEIGHT_FRACTION, heightFraction);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_WIDTH_FRACTION, widthFraction);
+        outState.putFloat(STATE_HEIGHT_FRACTION, heightFraction);
+    }
+
 
 
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-
-        int width = getResources().getDisplayMetrics().widthPixels;
-        int height = getResources().getDisplayMetrics().heightPixels;
-
 
         // Empty full-size placeholder content; DialogFragment later replaces it with the view a
         // subclass returns from onCreateView.
@@ -53,7 +76,7 @@
         if (dialog.getWindow() != null)
         {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            applyWindowSize(dialog);
         }
         dialog.setCanceledOnTouchOutside(false);
 
@@ -61,6 +84,45 @@
 
 
         return dialog;
+    }
+
+    /**
+     * Sizes the window as a share of the screen, from 0 to 1 in each direction; 0 wraps the
+     * content. May be called before the dialog is shown or while it is open.
+     */
+    public void setWindowFraction(float width, float height) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(width >= 0f && width <= 1f) || !(height >= 0f && height <= 1f)) {
+            throw new IllegalArgumentException("Window fractions must be between 0 and 1");
+        }
+        widthFraction = width;
+        heightFraction = height;
+        applyWindowSize(getDialog());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A wrapped window does not depend on the screen size, so it is left alone.
+        if (widthFraction > 0f || heightFraction > 0f) {
+            applyWindowSize(getDialog());
+        }
+    }
+
+    private void applyWindowSize(Dialog dialog) {
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        dialog.getWindow().setLayout(
+                toLayoutSize(widthFraction, getResources().getDisplayMetrics().widthPixels),
+                toLayoutSize(heightFraction, getResources().getDisplayMetrics().heightPixels));
+    }
+
+    private static int toLayoutSize(float fraction, int screenPixels) {
+        if (fraction == 0f) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.max(1, Math.round(fraction * screenPixels));
     }
 
 
